Several tests in NotificationFeedbackTest chain independent cases, so the first failure hides the rest. One test covers both empty lists, one covers policy details and notifications with the server down, one covers both re-created tabs, and one covers refused and failed feedback. Two claims in the comments are also never really checked: that the screen comes back on the form after a re-creation, and that a failed send leaves the same form in place. Each case should run and fail on its own, those claims should be asserted, and no existing check should be lost.

Four tests in this class each carry two cases in sequence. emptyLists checks the empty notifications and then the empty feedback history, and serverUnreachable checks the policy details and then the notifications. feedbackScreenComesBackWhenRecreated covers the form and then the history, while feedbackValidationAndFailure covers the empty entry and then the failed post. JUnit stops a test at its first failure, so in each of them the second case is only examined when the first one passes.

Suppose the notification list stops showing R.id.noItems for an empty array. Under the present lines, emptyLists gives up at the wait for the empty notifications, and nothing is learned about the feedback history. With one test per list, emptyNotifications fails and emptyFeedbackHistory still gives its own result. The failing test's name also says which screen is wrong.

The re-creation test has a deeper problem than its length. Its comment says that the screen, re-created on the form, comes back on the form. The only thing that follows is rows(history(screen()), 2), and that same comment says history() taps the history tab. The tap brings up the history whichever tab was restored, so the claim about the form is never tested.

A concrete case shows the gap. If a re-creation on the form wrongly restored the history tab, history() would tap that tab again, find two rows, and the present test would pass. In feedbackFormComesBackWhenRecreated I ask for child<SubmitFeedbackFragment>() before touching any tab, so the same fault makes the wait for the form fail. The two-row check stays after it, because it also shows that the history tab works and that the served items are there.

For the history tab I keep the rule that nothing is tapped after the re-creation. The present test re-creates the activity twice in all, once on each tab. I let feedbackHistoryComesBackWhenRecreated re-create twice on the history, checking the two rows each time. The second round starts from a screen that was itself restored, so it also catches a tab that is remembered only right after a tap. The one path that goes away is tapping the history in a re-created screen and then re-creating again, and I accept that, since both halves of it are still checked.

The failed post has a similar weakness. The comment says that the typed text stays in the same form, yet the assertion reads the form variable that was taken before the send. If a failure replaced the form with a blank one, the old instance would probably still hold "Hello", and the present assertion would pass. I compare the child currently in the feedback screen with form by identity first, and only then read the text.

The refusal of an empty entry is now checked with the server up. Today the test asserts the error on the field and a null toast, and then stops the server. A toast that arrives late would escape the null check, so on its own it is thin evidence that nothing was sent. I keep both assertions and follow them with a real send of "Hello" from the same form.

That follow-up gives the claim more weight. The history starts with two items, so one accepted entry makes three, and "Hello" has to be the query in row 0. If the empty entry had been posted as well, the history would be heading for four items, and the wait for three or the row count should expose it. It also keeps something the chained test covered by accident, namely that a form showing the error can still be filled in and sent.

The comment above the wait for two items speaks of the server being stopped below. That is no longer true in the refusal test, so it gets a comment explaining that the later count of three must come from a reload. The original explanation moves to failedSendKeepsTheText, where the server really is stopped after that wait. Stopping it sooner could turn a failed first load into the dialog that the test then reads.

Splitting has a cost that I want to avoid. In emptyLists, leaving the notification list is followed by opening the feedback screen, so the test also proves that the hub still works after a return. The same holds in serverUnreachable between the policies and the notifications. I keep each of these steps as a final openFeedback() or openNotifications() after the hub has come back. They sit at the very end, so a failure there hides nothing else.

Each empty-list test now empties only its own list. Emptying both was convenient while one test visited both screens, but it ties each result to data that its case does not need. The hub already opens with both arrays empty and with both filled, so I expect it to open with one of each, though that is an inference about the hub and worth confirming on the first run.

More tests means more repeated opening steps, so I add small helpers next to hubTap. openNotifications() and openFeedback() tap the button and wait for the screen, and send() fills in the form and taps its button. The two openers deliberately leave openHub() to the caller. The unreachable-server tests have to stop the server between opening the hub and tapping a button, and the re-creation tests do not use openHub() at all.

The re-creation tests need the activity's controller, so openHubWithController() keeps the intent and arguments that the present test builds and returns the controller. A matching recreate() fetches the activity again after each re-creation, because hubTap works on the activity property and would otherwise hit a destroyed one. Having both steps in one function means that no test can forget the second. Its parameter type is the reason for the ActivityController import.

I considered leaving the long tests whole and collecting failures with an ErrorCollector rule. That would suit independent assertions, but here each step navigates, so a failed screen leaves the next step in the wrong place and would only produce follow-on errors. Separate tests start from a fresh hub, at the price of a few more activity launches. The notification detail test and the submit-and-history test remain single journeys and only take up the new helpers, since each of their steps depends on the one before.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification list and the feedback screen from the profile hub against the test
  * server, and checks what they show on success, on empty data and with the server stopped. Each
- * test opens the hub, taps one of its buttons, then waits with screen() for the NavHost to show
+ * test covers one case, so that a failure hides no other. It opens the hub and a screen from one
+ * of the hub's buttons, then waits with screen() for the NavHost to show
  * the expected screen before reading any view. The feedback screen holds either its submit form or
  * its history as a child fragment, so child() and history() search that screen's own fragment
  * manager rather than the NavHost. Tests that stop the server do so only after every step that
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class NotificationFeedbackTest : HolderTest() {
@@ -39,6 +41,41 @@
      * held here.
      */
     private fun hubTap(id: Int) = view<View>(activity, id).performClick()
+
+    // Both openers start from a hub that is already open, so a test can stop the server in between.
+    private fun openNotifications(): NotificationFragment {
+        hubTap(R.id.notification_btn)
+        return screen()
+    }
+
+    private fun openFeedback(): FeedbackFragment {
+        hubTap(R.id.feedback_btn)
+        return screen()
+    }
+
+    /**
+     * Opens the hub without openHub, so that the test holds the controller and can re-create the
+     * activity; the intent carries the signed-in user as the activity's arguments.
+     */
+    private fun openHubWithController(): ActivityController<ProfileActivity> {
+        val intent = Intent(app, ProfileActivity::class.java).putExtras(ProfileActivityArgs(signIn()).toBundle())
+        val controller = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup()
+        activity = controller.get()
+        return controller
+    }
+
+    private fun recreate(controller: ActivityController<ProfileActivity>) {
+        // This destroys the old activity, so activity is fetched again before the hub or screen()
+        // uses it.
+        controller.recreate()
+        activity = controller.get()
+    }
+
+    /** Types the text into the form and taps its send button; the outcome is left to the test. */
+    private fun send(form: SubmitFeedbackFragment, text: String) {
+        form.find<EditText>(R.id.feedback).setText(text)
+        form.tap(R.id.send_feedback_btn)
+    }
 
     /** The feedback screen's child (submit form or history), once it is a [T] with its view. */
     private inline fun <reified T : Fragment> FeedbackFragment.child(): T {
@@ -60,9 +97,7 @@
     @Test
     fun notificationsAndDetail() {
         openHub()
-        hubTap(R.id.notification_btn)
-        val list = screen<NotificationFragment>()
-        val rv = list.find<RecyclerView>(R.id.notificationRv)
+        val rv = openNotifications().find<RecyclerView>(R.id.notificationRv)
         // Three notifications are served: rows() waits for the adapter count, then row() waits for
         // each row to be laid out.
         rows(rv, 3)
@@ -87,11 +122,9 @@
     @Test
     fun submitFeedbackAndSeeHistory() {
         openHub()
-        hubTap(R.id.feedback_btn)
-        val feedback = screen<FeedbackFragment>()
+        val feedback = openFeedback()
         val form = feedback.child<SubmitFeedbackFragment>()
-        form.find<EditText>(R.id.feedback).setText("Please add Khalti as a payment option.")
-        form.tap(R.id.send_feedback_btn)
+        send(form, "Please add Khalti as a payment option.")
         // The toast is the only sign that the post succeeded, so the form is checked only after it
         // appears.
         waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == string(R.string.feedback_submitted) }
@@ -115,38 +148,40 @@
         assertEquals("Thank you. We have made the payment page faster.", row(rv, 2).text(R.id.response))
     }
 
-    /** Re-created (as on a rotation) on either tab, the feedback screen comes back with that tab. */
-    @Test
-    fun feedbackScreenComesBackWhenRecreated() {
-        // The activity is built here rather than through openHub so that its controller can call
-        // recreate(); the intent carries the signed-in user as the activity's arguments.
-        val intent = Intent(app, ProfileActivity::class.java).putExtras(ProfileActivityArgs(signIn()).toBundle())
-        val controller = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup()
-        activity = controller.get()
-        hubTap(R.id.feedback_btn)
-        screen<FeedbackFragment>().child<SubmitFeedbackFragment>()
-        // Each recreate() destroys the old activity, so activity is fetched again before the hub
-        // or screen() uses it.
-        controller.recreate()
-        activity = controller.get()
-        // Re-created on the form, the screen comes back on the form, so history() still has to tap
-        // the tab; the two served items load again.
-        rows(history(screen()), 2)
-        // This time it is re-created on the history tab, which must come back by itself: the list
-        // is read without tapping any tab.
-        controller.recreate()
-        activity = controller.get()
-        rows(screen<FeedbackFragment>().child<FeedbackHistoryFragment>().find(R.id.feedbacks_rv), 2)
-    }
-
-    /** Empty feedback is refused on the form and never sent; the server down gives the app's message. */
-    @Test
-    fun feedbackValidationAndFailure() {
-        openHub()
-        hubTap(R.id.feedback_btn)
+    /** Re-created (as on a rotation) on the form, the feedback screen comes back on the form. */
+    @Test
+    fun feedbackFormComesBackWhenRecreated() {
+        val controller = openHubWithController()
+        openFeedback().child<SubmitFeedbackFragment>()
+        recreate(controller)
+        // The form is looked for before any tab is tapped, since history() would succeed whichever
+        // tab the screen came back on.
         val feedback = screen<FeedbackFragment>()
-        // Waiting for the two served items ensures the first load has finished before the server
-        // is stopped below.
+        feedback.child<SubmitFeedbackFragment>()
+        rows(history(feedback), 2)
+    }
+
+    /** Re-created on the history tab, even twice, the feedback screen comes back on the history. */
+    @Test
+    fun feedbackHistoryComesBackWhenRecreated() {
+        val controller = openHubWithController()
+        val feedback = openFeedback()
+        waitFor("the history") { feedback.viewModel.userFeedbacks.value?.size == 2 }
+        rows(history(feedback), 2)
+        // The history must come back by itself: the list is read without tapping any tab.
+        repeat(2) {
+            recreate(controller)
+            rows(screen<FeedbackFragment>().child<FeedbackHistoryFragment>().find(R.id.feedbacks_rv), 2)
+        }
+    }
+
+    /** Empty feedback is refused on the form and never sent; once filled in, the form sends. */
+    @Test
+    fun emptyFeedbackIsRefused() {
+        openHub()
+        val feedback = openFeedback()
+        // Waiting for the two served items ensures that the three expected below come from a
+        // reload.
         waitFor("the history") { feedback.viewModel.userFeedbacks.value?.size == 2 }
         val form = feedback.child<SubmitFeedbackFragment>()
         form.tap(R.id.send_feedback_btn)
@@ -154,32 +189,55 @@
         assertEquals(string(R.string.feedback_required), form.find<EditText>(R.id.feedback).error)
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        // With the server down, a non-empty entry passes the form's check and then fails when
-        // posted.
+        // The refused form can still be filled in, and the history gains that one entry only.
+        send(form, "Hello")
+        waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == string(R.string.feedback_submitted) }
+        waitFor("the reloaded history") { feedback.viewModel.userFeedbacks.value?.size == 3 }
+        val rv = history(feedback)
+        rows(rv, 3)
+        assertEquals("Hello", row(rv, 0).text(R.id.query))
+    }
+
+    /** With the server down, sending gives the app's message and the form keeps the typed text. */
+    @Test
+    fun failedSendKeepsTheText() {
+        openHub()
+        val feedback = openFeedback()
+        // Waiting for the two served items ensures the first load has finished before the server
+        // is stopped below.
+        waitFor("the history") { feedback.viewModel.userFeedbacks.value?.size == 2 }
+        val form = feedback.child<SubmitFeedbackFragment>()
         server.stop()
-        form.find<EditText>(R.id.feedback).setText("Hello")
-        form.tap(R.id.send_feedback_btn)
+        // A non-empty entry passes the form's check and then fails when posted.
+        send(form, "Hello")
         dialogSays(string(R.string.unable_to_post_feedback))
-        // Unlike a success, a failure keeps the typed text in the same form.
+        // Unlike a success, a failure keeps the typed text in the same form, so that form must
+        // also still be the one on the screen.
+        assertTrue(feedback.child<SubmitFeedbackFragment>() === form)
         assertEquals("Hello", form.find<EditText>(R.id.feedback).text.toString())
     }
 
-    /** No notifications, no feedback: each list shows its empty view; back returns to the hub. */
-    @Test
-    fun emptyLists() {
-        // Both lists in the served data are replaced with empty arrays before the hub opens.
-        serveData { it.add("notifications", JsonArray()); it.add("feedback", JsonArray()) }
-        openHub()
-        hubTap(R.id.notification_btn)
-        val list = screen<NotificationFragment>()
+    /** No notifications: the list shows its empty view; back returns to a hub that still works. */
+    @Test
+    fun emptyNotifications() {
+        // The served list is replaced with an empty array before the hub opens.
+        serveData { it.add("notifications", JsonArray()) }
+        openHub()
+        val list = openNotifications()
         waitFor("the empty notifications") { list.shows(R.id.noItems) }
-        // Each screen has its own back button id (ibBack here, ib_back below), and both must lead
-        // back to the hub.
+        // Each screen has its own back button id (ibBack here, ib_back on the feedback screen), and
+        // both must lead back to the hub.
         list.tap(R.id.ibBack)
         screen<ProfileAfterFragment>()
-
-        hubTap(R.id.feedback_btn)
-        val feedback = screen<FeedbackFragment>()
+        openFeedback()
+    }
+
+    /** No feedback: the history shows its empty view; back returns to the hub. */
+    @Test
+    fun emptyFeedbackHistory() {
+        serveData { it.add("feedback", JsonArray()) }
+        openHub()
+        val feedback = openFeedback()
         waitFor("the empty history") { feedback.viewModel.userFeedbacks.value?.isEmpty() == true }
         val rv = history(feedback)
         assertTrue(feedback.child<FeedbackHistoryFragment>().shows(R.id.no_items))
@@ -188,9 +246,9 @@
         screen<ProfileAfterFragment>()
     }
 
-    /** The server unreachable: the policy's details and the notifications give the app's messages. */
-    @Test
-    fun serverUnreachable() {
+    /** The server unreachable: the policy's details give the app's message and the list stays. */
+    @Test
+    fun policyDetailsWithoutServer() {
         openHub()
         // The server is stopped only after openHub has seen the linked count, so the hub itself
         // loads and only the later calls fail.
@@ -205,8 +263,15 @@
 
         policies.tap(R.id.toolbar_action_back_image_view)
         screen<ProfileAfterFragment>()
-        hubTap(R.id.notification_btn)
-        val list = screen<NotificationFragment>()
+        openNotifications()
+    }
+
+    /** The server unreachable: the notifications give the app's message over an empty list. */
+    @Test
+    fun notificationsWithoutServer() {
+        openHub()
+        server.stop()
+        val list = openNotifications()
         dialogSays(string(R.string.unable_to_get_notifications))
         assertTrue(list.shows(R.id.noItems))
     }
